A refresh of the battery screen cannot be cancelled. If the screen goes away mid-refresh, the process scan still finishes and reports to the old listener, and the battery receiver may stay registered against the screen's context. The manager also stays marked as loading, so the next refresh may be ignored. The manager needs a way to stop a pending refresh cleanly so a later refresh starts fresh.

Today `start` with `isRefresh` set marks `isLoading`, clears the list, registers `batteryReceiver` through `receiveBattery` and subscribes to the `ProcessHelper` observable in `scanRunningApp`. The subscription's result is thrown away. The receiver is only unregistered from inside its own callback. So nothing outside those callbacks can end the work. If the presenter's view is destroyed while the scan runs on its new thread, `accept` still lands on the main thread and calls `mListener.result` on a listener that belongs to a dead screen. Until the first battery reading arrives, the receiver stays registered on the context that was passed in. `isLoading` is cleared only by the scan, so any `start` call before the scan ends hits the early `return`, even one that asks for a refresh.

I want a public `stop(Context)` that undoes exactly what a refresh sets up. It disposes the scan, unregisters the receiver if it is still registered, clears `isLoading` and drops `mListener`. Keeping the `Disposable` returned by `subscribe` is the natural handle, since the chain already runs through RxJava, and it needs only one new import. I considered letting callers pass a null listener to `start`. That would still leave the scan running and the receiver registered, so it does not solve the problem.

Unregistering twice throws `IllegalArgumentException`. Because of that, I track registration in `isReceiverRegistered`, which is set right after `registerReceiver`. Both the callback and `stop` go through a single `unregisterBattery` helper that checks and clears the flag. The sticky `ACTION_BATTERY_CHANGED` delivery is posted to the main looper, so it cannot run before `registerReceiver` returns and the flag is set. The helper also stops a second queued battery broadcast from crashing on a repeated unregister. `stop` must receive the same context that `start` used, because the receiver was registered on that one. The caller is probably the presenter, which passes its own context to `start`, so it can pass the same one on detach. The comment in `start` that says only the scan clears `isLoading` becomes false and has to say that `stop` does too. When the scan completes normally, I null `scanDisposable` so that `stop` afterwards does nothing.

Here is an example. `start(ctx, true, a)` is called, then `stop(ctx)` before the scan returns. Today the receiver may still be registered, and a following `start(ctx, true, b)` before the scan returns exits early because `isLoading` is still true, though the scan later calls `b.result(list)`. With `stop`, `a` hears nothing more, the receiver is gone, and `start(ctx, true, b)` runs a full new refresh that reports to `b`. A refresh that was stopped leaves `runningAppInfoList` empty, because it was cleared and never filled. A non-refresh `start` afterwards would therefore replay an empty list and the last stored `mLevel`. That matches what a refresh in progress would show, and I accept it.

Tests should cover several cases. `stop` during a scan means the listener receives no `result`. `stop` after the battery callback has unregistered does not throw. `stop` called twice is harmless. A refresh after `stop` is not swallowed by the `isLoading` guard.

@@ -17,6 +17,7 @@
 import com.rr.tools.clean.receiver.BatteryReceiver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,6 +35,8 @@
     private BatteryReceiver batteryReceiver = new BatteryReceiver();
     private BatteryListener mListener;
     private List<RunningAppInfo> runningAppInfoList = new ArrayList<>();
+    private boolean isReceiverRegistered = false;
+    private Disposable scanDisposable;
 
     public void start(Context context, boolean isRefresh, BatteryListener listener){
         this.mListener = listener;
@@ -41,7 +44,7 @@
             if(isLoading){
                 return;
             }
-            // Only the process scan clears this flag; the battery reading does not.
+            // Only the process scan or stop() clears this flag; the battery reading does not.
             isLoading = true;
             runningAppInfoList.clear();
             receiveBattery(context);
@@ -60,28 +63,52 @@
                 mLevel = level;
                 resultBattery();
                 // Unregistering after the first reading keeps to one update per refresh.
-                context.unregisterReceiver(batteryReceiver); //接收完干掉广播
+                unregisterBattery(context); //接收完干掉广播
             }
         });
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current value is delivered soon
         // after registering without waiting for a change.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterBattery(Context context){
+        if(isReceiverRegistered){
+            isReceiverRegistered = false;
+            context.unregisterReceiver(batteryReceiver);
+        }
     }
 
     private void scanRunningApp(Context context){
-        processHelper.getObservable(context)
+        scanDisposable = processHelper.getObservable(context)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RunningAppInfo>>() {
                     @Override
                     public void accept(List<RunningAppInfo> bean) throws Exception {
                         isLoading = false;
+                        scanDisposable = null;
                         if(bean != null){
                             runningAppInfoList.addAll(bean);
                         }
                         resultRunningAppList();
                     }
                 });
+    }
+
+    /**
+     * Cancels a refresh in progress: drops the pending process scan and the battery receiver, and
+     * forgets the listener, so nothing more is reported until the next start call. The context
+     * must be the one passed to start.
+     */
+    public void stop(Context context){
+        if(scanDisposable != null){
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        unregisterBattery(context);
+        isLoading = false;
+        mListener = null;
     }
 
     //返回电池信息
